The recommended-video view can hide itself and cancel its countdown, but it offers no way to put a recommendation up. The title text and the countdown task are both private to the view, so code that owns it cannot fill in the one or start the other. Give the view a public `show` that takes the video, its title and a number of seconds. Zero or fewer seconds should mean no countdown and no countdown text. The countdown should hold while the player's window is not visible and carry on afterwards, so that a recommendation does not expire unseen.

The view handles the end of a recommendation's life but not its beginning. `hide()` sets the view to `GONE` and removes `hideRunnable` from the handler, and `jumpToVideo()` opens the video and removes the same runnable. Both cancel a countdown that nothing in this class ever posts. Since `hideRunnable` is private, no outside code can post that instance either, so the cancelling has nothing to act on.

The title has the same trouble. `titleText` is private, so a caller has no direct way to give it a text. `countDown` is package-private and helpers in the package can write it, but a number in a field does not make anything tick. A public entry point that sets the video, the title and the seconds together, and then makes the view visible, closes the gap in one place.

I take the title as an argument instead of reading it from `XVideoInfo`. The only thing this class asks of that type is `getCategory()`, which it uses as the URL to open, and I do not want to guess at another accessor. The cover picture stays out for a similar reason: how `TXImageView` loads an image is not something this class uses today, so filling it belongs to a separate piece of work.

For the ticking I reuse `hideRunnable` and do not write a second timer. `RecommendCountdownTask` is built with this view and keeps it in a field, so it probably lowers `countDown`, refreshes the text, posts itself again and ends by calling `hide()`. That has to be checked before relying on it, along with the wording it puts into the countdown text, because I write the bare number for the first second. I post the first tick after one second instead of at once, so that the starting number stays up for its full second if the task lowers the count first.

A countdown that ignores the window would be a poor one. If the user leaves the player with three seconds left, the recommendation would run out while nobody can see it. `onWindowVisibilityChanged` is the platform's own signal for this, and it needs no cooperation from the activity. Adding public pause and resume methods would also work, but every owner of the view would have to remember to call them.

To resume correctly, the view must know whether a countdown is still meant to run. Looking at `countDown > 0` is tempting but unsafe: if the task uses one last tick at zero to hide the view, leaving and returning at that moment would strand it. A separate boolean says it plainly. It becomes true when a recommendation with a positive number of seconds is put up, and false in `hide()` and `jumpToVideo()`. Those two also keep removing the runnable as they do now, so a cancelled countdown does not come back when the window does.

All scheduling goes through one helper that first removes any pending tick and then posts a new one only if the flag is set and the window is visible. Removing first matters in two cases: when a second recommendation replaces one that is still counting, and when the platform reports a visible window twice. Without it, two ticks could be queued and the number would fall too fast. The helper takes the visibility as a parameter, because the callback's argument is the value to trust while a change is being delivered.

Take a call with the title "Trailer" and 5 seconds in a visible window. Today there is no such call, and setting `countDown` to 5 from inside the package leaves the handler idle. With the new method the title reads "Trailer", the countdown text reads "5", the view is visible and one tick is due in 1000 ms. If the window is hidden before that tick, it is removed and `countDown` stays at 5. When the window returns, a fresh tick is posted with a full second to run, so a pause can stretch the current second slightly, which I accept.

With 0 seconds, or a negative number, the flag stays false, the countdown text is `GONE` and nothing is posted. The recommendation then stays until `hide()` is called, for instance through event 20001. Calling the method before the view is attached also works: `getWindowVisibility()` gives `GONE` for a detached view, so no tick is queued, and the callback that arrives on attachment starts it.

Existing callers keep what they have. `RecommendCloseListener` calls `jumpToVideo()` and `RecommendPlayListener` calls `hide()`, and neither signature changes. `jumpToVideo()` still does nothing when no video is set, countdown included, so the comment there remains right. `handleEvent` is untouched. The header comment describes what the class does, so it should gain a sentence on putting a recommendation up.

Tests should pin the state straight after the call for 5 and for 0 seconds, including the visibility of the countdown text. They should also check that a second call leaves a single pending tick, that hiding the window stops the ticking and showing it again resumes from the same number, and that nothing resumes after `hide()` or after a successful `jumpToVideo()`. A case that runs the real task down to its end would settle the assumption that it finishes through `hide()`.

@@ -3,6 +3,8 @@
  * the cover image and close button, and creates a main-looper WeakHandler for the countdown task.
  * hide() makes the view GONE and cancels that task. jumpToVideo opens the URL held as the video's
  * category through ActionManager and also cancels it. As an EventHandler it hides on event 20001.
+ * show() puts a recommendation up and starts the countdown, which only ticks while the window is
+ * visible.
  */
 package com.tencent.synopsis.business.player.sidebar;
 
@@ -26,6 +28,11 @@
  * 「推荐视频」部分 View
  */
 public class PlayerRecommendVideoView extends RelativeLayout implements EventHandler {
+    /**
+     * 倒计时间隔，单位毫秒
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TXImageView coverImage;
     private TextView titleText;
     /**
@@ -47,6 +54,11 @@
      */
     private Runnable hideRunnable = new RecommendCountdownTask(this);
     int countDown;
+    /**
+     * True from show() until the countdown is cancelled, also while it is held because the window
+     * is not visible.
+     */
+    private boolean countingDown;
 
     public PlayerRecommendVideoView(Context context) {
         super(context);
@@ -72,11 +84,30 @@
     }
 
     /**
+     * 显示推荐视频，并开始倒计时
+     *
+     * @param info    the video that jumpToVideo opens
+     * @param title   the title to display
+     * @param seconds length of the countdown; with zero or less there is no countdown and the view
+     *                stays until it is hidden
+     */
+    public void show(XVideoInfo info, CharSequence title, int seconds) {
+        videoInfo = info;
+        titleText.setText(title);
+        countDown = seconds;
+        countingDown = seconds > 0;
+        countDownText.setText(String.valueOf(seconds));
+        countDownText.setVisibility(countingDown ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        updateCountdown(getWindowVisibility());
+    }
+
+    /**
      * 隐藏自己，并移除倒计时任务
      */
     public void hide() {
         setVisibility(GONE);
-        handler.removeCallbacks(hideRunnable);
+        stopCountdown();
     }
 
     /**
@@ -86,10 +117,35 @@
         // With no videoInfo set, the call does nothing and the countdown keeps running.
         if (videoInfo != null) {
             ActionManager.openUrl(videoInfo.getCategory(), context);
-            handler.removeCallbacks(hideRunnable);
+            stopCountdown();
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
+    }
+
+    /**
+     * 窗口可见时继续倒计时，不可见时暂停
+     */
+    private void updateCountdown(int windowVisibility) {
+        // Remove first, so that there is never more than one pending tick.
+        handler.removeCallbacks(hideRunnable);
+        if (countingDown && windowVisibility == VISIBLE) {
+            handler.postDelayed(hideRunnable, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消倒计时，窗口再次可见时也不会恢复
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(hideRunnable);
+    }
 
     @Override
     public boolean handleEvent(Event event) {
